This listener serves several click targets and picks one with the int given at construction. It then casts target and argument to the types that branch needs. When a code is paired with objects of the wrong types, nothing complains until someone taps the view. At that point a ClassCastException is thrown from inside onClick, far from the code that built the listener. The wiring mistake should instead be reported when the listener is created, with a message that names the code, the role, the expected type and the actual type. Every pairing that works today must keep working, including null values.

Right now the constructor only stores `initializer`, `target` and `argument`. All type knowledge sits in `onClick`. Each case casts the two objects, for example `(FeedbackReason) target` and `(FeedbackPageManager) argument` for code 0, or `(PluginLayout) target` and `(Context) argument` for code 1. The default branch expects `MRAIDView` and `String`. Nothing stops a caller from pairing a code with the wrong objects. The header comment even admits that such a mistake only shows up as a ClassCastException when the view is clicked. That is the weak point. The error surfaces in a UI callback, possibly long after the listener was built and possibly only on a rarely used path. The stack trace points at this switch, not at the caller that wired it wrongly.

I want the same type rules checked once, at construction, and a clear IllegalArgumentException thrown when they are broken. The casts in `onClick` stay as they are. The new check is a mirror of them, not a replacement, so a listener that passes construction behaves exactly as today when clicked.

I considered other shapes the code suggests. I could split the class into one listener per branch, or add typed factory methods per code. Either would give compile-time safety, but the public constructor taking `Object, Object, int` and the public fields are what the rest of the program builds on, so both must stay. I could also catch ClassCastException inside `onClick`, but that would only hide the mistake or move the report around. The point is to fail early, so the check belongs in the constructor.

The check needs one switch over the same codes as `onClick`: 0 through 6 explicitly, and everything else in a default that expects `MRAIDView` and `String`, matching the default branch. A small helper takes a value, the expected class, a role word ("target" or "argument") and the code. It throws when the value is non-null and not an instance of that class. Null must pass, because a null reference casts without error. Code 3 with a null `VideoView`, or code 6 with a null `View.OnClickListener`, works today up to the static call. Rejecting null would break callers that are right today, and null checks are not what this task is about. Using `Class.isInstance` gives exactly the semantics of the cast. Code 2's raw `List` maps to `List.class`. Code 5's nested type is written fully qualified, as the cast already is, so no new imports are needed.

Take a concrete case: `new ActionClickListener2("x", context, 1)`. Today construction succeeds. On click, `(PluginLayout) target` throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException with the text "Code 1 expects target of type " followed by the `PluginLayout` class name, then " but got java.lang.String". The click handler is never installed with bad data.

A second case: `new ActionClickListener2(controller, null, 3)` with a `DraraTixVastViewController` target. Both today and afterwards, construction succeeds and the click forwards to the static method with a null argument. Nothing changes there.

The check runs before any field is assigned, so a rejected listener never exists half-built. Codes above 6, or negative ones, land in the default in both switches, so their rules agree. The obvious risk is the two switches drifting apart when a branch is added later. A comment on the field and in the header says the constructor checks against what the branch casts to, and both comments need updating. The header sentence about failing only on click becomes false and has to be rewritten to describe the new behaviour and the null rule.

A test should pin down several things. Each code constructs cleanly with correctly typed objects and with nulls. A wrong target and a wrong argument each throw IllegalArgumentException at construction, for at least codes 0, 1 and the default. An out-of-range code such as 9 accepts an `MRAIDView` and a `String` and rejects anything else. For code 0 with valid objects, a click should still take the same routes through `showMainPage`, `showFinishPage` or the dialog as before.

@@ -2,8 +2,10 @@
  * Serves several unrelated click targets from one listener class: the int passed at construction
  * picks which branch onClick runs, and target and argument are cast to the types that branch
  * expects. Branch 0 handles choosing a feedback reason and routes the page flow, branch 1 starts
- * an activity, and the rest forward the click to static methods of other classes. A code paired
- * with objects of the wrong types fails with a ClassCastException only when the view is clicked.
+ * an activity, and the rest forward the click to static methods of other classes. The constructor
+ * checks target and argument against the types the chosen branch casts to, so a code paired with
+ * objects of the wrong types fails with an IllegalArgumentException when the listener is created
+ * rather than when the view is clicked. Null values pass this check, as they pass the casts.
  */
 package com.ixtafen.feedback.internal;
 
@@ -26,11 +28,13 @@
   public final Object argument;
   /**
    * Selects the onClick branch: 0 and 1 are handled here, 2 to 6 forward to named static methods,
-   * and any other value reaches the default branch.
+   * and any other value reaches the default branch. The constructor checks target and argument
+   * against the types that branch casts to, so both switches must be kept in step.
    */
   public final int initter;
 
   public ActionClickListener2(Object target, Object argument, int initializer) {
+    checkTypes(target, argument, initializer);
     initter = initializer;
     this.target = target;
     this.argument = argument;
@@ -92,4 +96,52 @@
         return;
     }
   }
+
+  /**
+   * Rejects a target or argument that the branch chosen by initializer would fail to cast in
+   * onClick. Null passes, as it does for the casts themselves.
+   */
+  private static void checkTypes(Object target, Object argument, int initializer) {
+    switch (initializer) {
+      case 0:
+        requireType(target, FeedbackReason.class, "target", initializer);
+        requireType(argument, FeedbackPageManager.class, "argument", initializer);
+        return;
+      case 1:
+        requireType(target, PluginLayout.class, "target", initializer);
+        requireType(argument, Context.class, "argument", initializer);
+        return;
+      case 2:
+        requireType(target, DraraTixRequiredInformationActivity.class, "target", initializer);
+        requireType(argument, List.class, "argument", initializer);
+        return;
+      case 3:
+        requireType(target, DraraTixVastViewController.class, "target", initializer);
+        requireType(argument, VideoView.class, "argument", initializer);
+        return;
+      case 4:
+        requireType(target, DraraTixVastViewController.class, "target", initializer);
+        requireType(argument, String.class, "argument", initializer);
+        return;
+      case 5:
+        requireType(target, com.ironsource.sdk.k.e_2.class, "target", initializer);
+        requireType(argument, com.ironsource.sdk.k.e_2.b_2.class, "argument", initializer);
+        return;
+      case 6:
+        requireType(target, ImageAdContentView.class, "target", initializer);
+        requireType(argument, View.OnClickListener.class, "argument", initializer);
+        return;
+      default:
+        requireType(target, MRAIDView.class, "target", initializer);
+        requireType(argument, String.class, "argument", initializer);
+        return;
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, String role, int initializer) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Code " + initializer + " expects " + role
+              + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
